The single-page app view test checks only one app, so nothing shows that two apps loaded in the same process stay apart. Each view should get the script for its own cube ID, each page should keep its own hash route, and a JS API call addressed by one app's instance ID should be answered. The setup, polling and echo-call steps are written out inline in the one test, so a second case would have to copy about forty lines. A side-by-side case is wanted, built on shared steps, with every existing check kept.

Today the only test registers a `CubeSPALoadFinishPoint` that turns a cube ID into the script `app(<id>)`. It builds an activity, a page and a start bundle whose url is `https://x/#/p`, and creates a `CKApp` for `cube1`. It wraps all of that in an anonymous `CubeEngine` whose `getAppId` returns the app's instance ID, then builds an `NXCubeView`, registers, inits and loads it. It then polls with `idle()` until the inner `CKSingleView` has a script, asserts `app(cube1)` and the page URL, sends an async `echo` call and a sync `getSystemInfo` call, and asserts their answers.

The gap is that everything is exercised with exactly one app. The dispatcher calls pass only an instance ID and a view ID, and the engine's `getAppId` is tied to that same instance ID. So the one property that matters once several apps exist is never checked: a call reaches the app whose instance ID it carries. The test also never checks that the script lookup really uses the requested cube ID rather than some fixed value. With a single app called `cube1`, a view that ignored its ID and always asked for `cube1` would still pass.

I want a second test that loads `cube1` at `https://x/#/p` and `cube2` at `https://x/#/q` side by side. It checks that the views hold `app(cube1)` and `app(cube2)`, that each page reports its own URL, that the two instance IDs differ, and that an echo call sent to each app comes back with that call's own value.

Writing that second test by copying the first would duplicate the anonymous engine, the view construction, two polling loops and the whole callback scaffolding. So I pull the repeated steps into static helpers beside `idle()`. One registers the script extension point. One loads an app for a given cube ID and URL and returns a small holder with the app, the page, the view and the inner single view. One polls a condition. One sends an echo call and returns its result. The first test then calls these helpers and keeps every assertion it had. The latch check `answered.await(0, TimeUnit.SECONDS)` moves into the echo helper, so it runs for every echo call, including the two new ones.

For the polling I use `java.util.function.BooleanSupplier` from the standard library. The poll helper runs `idle()` at most 250 times while the condition is false and then returns the condition. That is the same bound the inline loops use, so the roughly five-second ceiling named in the `idle()` comment still holds. The comment says callers loop `idle()`, and the poll helper is now that caller, so the comment stays true. The file already relies on effectively final locals captured by anonymous classes (`app` and `start` inside the engine), so lambdas over `ck` and `answered` fit the language level in use.

I considered doing less: a parameterised helper that only builds the view, with the polling left inline. That still leaves the callback block duplicated, and the callback block is where the latch assertion lives, the check that is easiest to drop by accident in a copy. Folding it into one helper that both asserts and returns the result keeps the check mandatory. I also considered a JUnit parameterised runner over cube IDs. That would run the apps one after another in separate tests, which misses the point. The interesting case is two apps alive at once, each with its own engine registered.

The load helper builds its own activity and start bundle per call, as the current test does, so the two apps share nothing except the process-wide extension point and dispatcher. The anonymous engine inside it captures the helper's local `app` and `start`, which are effectively final there just as they are in the test today. The helper also ends with the script poll, so callers get a holder whose single view has already had up to 250 idles to receive its script. The assertions stay in the tests themselves, so a missing script still fails as an `assertEquals` against `null`, as it does today.

Here is an example of the values. Under the current lines, loading `cube1` yields `ck.getScript()` equal to `app(cube1)`, and an echo with `v` set to `hi` returns a result whose `echo` field is `hi`. Under the new lines the first test yields exactly those values through the helpers. The new test additionally expects `app(cube2)` from the second view, `https://x/#/q` from the second page's data, and `to second` and `to first` back from the two echo calls, with callback IDs `cb3` and `cb4`, which do not clash with `cb1` and `cb2`.

The sync `getSystemInfo` part of the first test stays inline and keeps its plugin registration, its 1500 ms bound and its `Android` check. The only change there is that it reads the instance ID and view ID from the holder instead of from locals. I do not repeat the sync call in the new test. Its timing bound is about whether an answer sent during the call skips the 2 s wait, and that has nothing to do with having two apps.

For registration order, each test registers the script extension point and the echo handler once before loading anything, as the current test does. The echo handler comes from `WebViewEngineProxyTest.registerEcho()`. I call it once per test and never twice within one. The extension point's `getCubeJs` builds its answer from the argument, so a single registration serves both `cube1` and `cube2`. `removeCubeJs` stays a no-op.

Some edge cases need care. Whether instance IDs differ depends on `CubeAppFactory.createApp`, which probably generates a fresh one per app. Without that, the dispatcher could not tell the two engines apart, so asserting inequality states the precondition the routing checks rely on. I write it as `assertTrue` of a negated `equals` so that it does not depend on which JUnit assertion helpers are present. Each echo is sent to one app and awaited before the next one is sent, so a late answer for the first call cannot release the second call's latch. The latch and result reference are local to each helper call.

The echo result alone cannot prove which app answered, because the handler is shared and only echoes `v`. What it does prove is that a call addressed by the second app's instance ID and view ID gets answered at all while another app and engine are registered. The script and URL checks cover the per-app part of loading. Together they pin down that loading reads the right cube ID and that dispatching by instance ID works with more than one app present.

Apart from the new import, every change is local to this test class. The helpers are package-private statics on the test, and no other file refers to this class, so no caller is affected. The existing test's name, its order of steps and all of its assertions remain, now reached through the helpers.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,32 +56,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void spaAppLoadsItsScriptAndAJsApiCallIsAnswered() throws Exception {
-        // Returns a script built from the requested ID, so loading app cube1 must yield the script
-        // app(cube1); SUCCESS marks it as found.
+    /** Loops idle() up to 250 times while the condition is false, then reports whether it holds. */
+    static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) idle();
+        return done.getAsBoolean();
+    }
+
+    /** One loaded single-page app: its app, page, view and the inner single view holding the script. */
+    static final class Loaded {
+        final CKApp app;
+        final WebViewEngineProxyTest.Page page;
+        final NXCubeView view;
+        final CKSingleView ck;
+
+        Loaded(CKApp app, WebViewEngineProxyTest.Page page, NXCubeView view, CKSingleView ck) {
+            this.app = app;
+            this.page = page;
+            this.view = view;
+            this.ck = ck;
+        }
+    }
+
+    /**
+     * Returns a script built from the requested ID, so loading app cube1 must yield the script
+     * app(cube1); SUCCESS marks it as found.
+     */
+    static void registerScripts() {
         ExtensionPoint.register(CubeSPALoadFinishPoint.class, new CubeSPALoadFinishPoint() {
             @Override public CubeSPALoadResult getCubeJs(String cubeId) {
                 return new CubeSPALoadResult(CubeSPALoadResult.CubeSPALoadResultType.SUCCESS, "app(" + cubeId + ")");
             }
             @Override public void removeCubeJs(String cubeId) { }
         });
-        // The async call below is answered by this echo handler from the web view engine test.
-        WebViewEngineProxyTest.registerEcho();
+    }
+
+    /** Builds, registers, inits and loads a view for the app, then polls until its script is set. */
+    static Loaded load(String cubeId, String url) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewEngineProxyTest.Page page = new WebViewEngineProxyTest.Page(activity);
         Bundle start = new Bundle();
-        start.putString("url", "https://x/#/p");
+        start.putString("url", url);
         // The app and the page share the same start bundle, whose url carries the hash route later
         // read back from page data.
-        CKApp app = CubeAppFactory.createApp(page, "cube1", start, new Bundle());
+        CKApp app = CubeAppFactory.createApp(page, cubeId, start, new Bundle());
         // Only the view-facing parts matter here: the lifecycle overrides do nothing, and create
         // returns null because the test builds the view itself.
         CubeEngine engine = new CubeEngine(activity, page) {
             @Override public void setup(Bundle s, Bundle e, EngineSetupCallback cb) { }
             @Override public void init(InitParams p, EngineInitCallback cb) { }
             @Override public NXView create(Activity a, Node n, CreateParams c) { return null; }
-            // The app ID equals the app's instance ID, the key the dispatcher calls below pass.
+            // The app ID equals the app's instance ID, the key the dispatcher calls pass.
             @Override public String getAppId() { return app.getAppInstanceId(); }
             @Override public String getInstanceId() { return null; }
             @Override public Bundle getStartParams() { return start; }
@@ -90,22 +115,22 @@
         // Registered before init and load, so the engine knows the view from the start.
         engine.registerView(view);
         view.init();
-        view.load(new LoadParams("https://x/#/p"));
+        view.load(new LoadParams(url));
         // The inner single view is the first child of the view's root group.
         CKSingleView ck = (CKSingleView) ((android.view.ViewGroup) view.getView()).getChildAt(0);
         // The script loads asynchronously, so this polls until it is set or the 250 tries run out.
-        for (int i = 0; i < 250 && ck.getScript() == null; i++) idle();
-        assertEquals("app(cube1)", ck.getScript());
-        assertEquals("https://x/#/p", page.getPageData().getPageUrl());
+        poll(() -> ck.getScript() != null);
+        return new Loaded(app, page, view, ck);
+    }
 
+    /** Sends an async echo call addressed by instance ID and view ID alone and returns its result. */
+    static JSONObject echo(Loaded loaded, String value, String callbackId) throws InterruptedException {
         CountDownLatch answered = new CountDownLatch(1);
         AtomicReference<JSONObject> result = new AtomicReference<>();
         JSONObject params = new JSONObject();
-        params.put("v", "hi");
-        // The call is addressed by instance ID and view ID alone; the callback records the result
-        // and releases the latch.
-        new JsApiDispatcher().callJsApi(app.getAppInstanceId(), view.getViewId(),
-                new ICKJsApiHandler.JsApiContext("echo", params, "cb1", new ICKJsApiHandler.JsApiCallback() {
+        params.put("v", value);
+        new JsApiDispatcher().callJsApi(loaded.app.getAppInstanceId(), loaded.view.getViewId(),
+                new ICKJsApiHandler.JsApiContext("echo", params, callbackId, new ICKJsApiHandler.JsApiCallback() {
                     @Override public void handleJsResult(JsApiResult r) {
                         result.set(r.getResult());
                         answered.countDown();
@@ -116,10 +141,22 @@
                         handleJsResult(r);
                     }
                 }));
-        for (int i = 0; i < 250 && answered.getCount() > 0; i++) idle();
+        poll(() -> answered.getCount() == 0);
         // Waits zero seconds, so the polling above must already have released the latch.
         assertTrue(answered.await(0, TimeUnit.SECONDS));
-        assertEquals("hi", result.get().getString("echo"));
+        return result.get();
+    }
+
+    @Test
+    public void spaAppLoadsItsScriptAndAJsApiCallIsAnswered() throws Exception {
+        registerScripts();
+        // The async call below is answered by this echo handler from the web view engine test.
+        WebViewEngineProxyTest.registerEcho();
+        Loaded loaded = load("cube1", "https://x/#/p");
+        assertEquals("app(cube1)", loaded.ck.getScript());
+        assertEquals("https://x/#/p", loaded.page.getPageData().getPageUrl());
+
+        assertEquals("hi", echo(loaded, "hi", "cb1").getString("echo"));
 
         // a sync call whose answer comes while it is sent returns that answer at once, not after the 2 s wait
         com.alipay.mobile.nebulacore.Nebula.getDispatcher().register(new com.alipay.mobile.h5container.api.H5SimplePlugin() {
@@ -133,10 +170,27 @@
         });
         long sent = System.currentTimeMillis();
         // No callback is given; the result comes back as the return value.
-        JsApiResult sync = new JsApiDispatcher().callJsApiSync(app.getAppInstanceId(), view.getViewId(),
+        JsApiResult sync = new JsApiDispatcher().callJsApiSync(loaded.app.getAppInstanceId(), loaded.view.getViewId(),
                 new ICKJsApiHandler.JsApiContext("getSystemInfo", new JSONObject(), "cb2", null));
         assertEquals("Android", sync.getResult().getString("platform"));
         // 1500 ms sits below the 2 s wait, so a call that waited out its timeout fails here.
         assertTrue(System.currentTimeMillis() - sent < 1500);
     }
+
+    @Test
+    public void twoSpaAppsKeepTheirOwnScriptsRoutesAndJsApiAnswers() throws Exception {
+        registerScripts();
+        WebViewEngineProxyTest.registerEcho();
+        // Both apps stay alive side by side, each with its own engine and registered view.
+        Loaded first = load("cube1", "https://x/#/p");
+        Loaded second = load("cube2", "https://x/#/q");
+        assertEquals("app(cube1)", first.ck.getScript());
+        assertEquals("app(cube2)", second.ck.getScript());
+        assertEquals("https://x/#/p", first.page.getPageData().getPageUrl());
+        assertEquals("https://x/#/q", second.page.getPageData().getPageUrl());
+        // Calls are addressed by instance ID, so the two apps must not share one.
+        assertTrue(!first.app.getAppInstanceId().equals(second.app.getAppInstanceId()));
+        assertEquals("to second", echo(second, "to second", "cb3").getString("echo"));
+        assertEquals("to first", echo(first, "to first", "cb4").getString("echo"));
+    }
 }
